The zoomable image view only zooms with a two-finger pinch. A double tap, which most people try first on a product picture, does nothing at all, and once zoomed in there is no quick way back to the fitted view short of pinching all the way out. The view should zoom in smoothly around the tapped point on a double tap, and a double tap while zoomed should smoothly return to the whole fitted image. Screens should be able to pick the double-tap zoom level through `setDoubleTapScale`, or turn the gesture off.

Today the view fits the drawable to its bounds in fitImage, which resets `scale` to 1 and uses setRectToRect with CENTER. After that, the only way to change the zoom is the ScaleGestureDetector. Its onScale clamps `scale * getScaleFactor()` between MIN_SCALE (1) and MAX_SCALE (4), post-scales the matrix around the focus point, and calls keepInView. onTouchEvent passes every event to the scale detector and then runs its own one-finger drag logic. No tap gestures are recognised. A double tap just produces two ACTION_DOWN/ACTION_UP pairs with almost no movement between them, so at most it drags the image by a pixel or two.

That is the gap. A product detail screen holds this view, and on such a screen a double tap is the usual way to look closer and to go back. Pinching back down to exactly 1x is awkward, because the clamp stops at MIN_SCALE but the user has to keep pinching until it gets there.

I want GestureDetector from android.view for this. It is the same package the file already takes ScaleGestureDetector and MotionEvent from, so I only need one more import. A SimpleOnGestureListener that overrides onDoubleTap is enough. I could time the downs myself inside onTouchEvent, but that would copy the slop and timeout rules the platform already applies, and it would tangle with the drag state. The stock detector is the better fit.

The behaviour on a double tap is a toggle. If `scale` is above MIN_SCALE, the target is MIN_SCALE. Otherwise the target is the configured double-tap scale, with the zoom centred on the tap coordinates. A sudden jump is disorienting, so the zoom is animated over a short ZOOM_DURATION_MS of 200 ms. A Runnable posts itself again every 16 ms. On each step it works out the fraction t of the elapsed time, clamped to 1, and interpolates `wanted = startScale + (target - startScale) * t`. It applies `wanted / scale` with postScale around the focus and calls keepInView, which is the same pattern onScale uses. That keeps the image centred on an axis where it is smaller than the view and stops gaps on an axis where it is larger. I use View.post and postDelayed with System.currentTimeMillis rather than an animator class. This keeps to the standard library and to what the view already offers, and it needs no API-level assumptions.

When the animation reaches MIN_SCALE, I finish by calling fitImage rather than trusting the accumulated post-scales. Repeated float factors drift slightly. fitImage snaps the matrix back to the exact setRectToRect result and sets `scale` to exactly 1f. That matters because the double-tap toggle compares `scale > MIN_SCALE`, and a value like 1.0000001 would make the next double tap zoom out again instead of in.

A running animation must not fight the other things that move the matrix. fitImage now cancels any pending zoom step first. This covers onSizeChanged and setImageDrawable: otherwise a new drawable would be fitted and then scaled further by a stale runnable. The final step clears `zoomAnimation` before it calls fitImage, so that cancel is a no-op there. A new touch also cancels. On ACTION_DOWN, the cancel happens before the gesture detector sees the event, because the detector fires onDoubleTap on the second tap's down. If the cancel came after it, the switch would kill the animation it had just started. ACTION_POINTER_DOWN cancels as well, so a pinch begun mid-animation takes over cleanly. The cancel is guarded on null, which matters because fitImage runs from init before any animation exists. setImageDrawable already skips fitImage while `matrix` is null during the super constructor, so the field initialisers for the new fields have run by the time the cancel can be reached.

Callers get `setDoubleTapScale(float)` and `getDoubleTapScale()`. The setter clamps into MIN_SCALE..MAX_SCALE, so double tap can never go beyond what a pinch allows. A value at or below MIN_SCALE turns the gesture off, and in that case onDoubleTap returns false and nothing happens. The default is 2x. Existing users that only find the view by id and set an image keep working unchanged, apart from now responding to double taps.

Let me trace an example. Take a fitted image and a double tap at (100, 200). Under the present lines, the first down records lastX/lastY and the tiny move between the taps translates the matrix by a pixel or so, which keepInView immediately undoes on an axis where the image fits. The scale stays 1. Under the new lines, onDoubleTap sees `scale == 1`, so the target is 2. Over about 200 ms, `scale` climbs 1 → … → 2 around (100, 200), and keepInView keeps the edges flush. A second double tap at any point sees `scale == 2 > 1`, animates back down to 1, and ends in fitImage with the image centred exactly as at start.

Another case is a user who pinched to 3.5x and then double-taps. The target is MIN_SCALE, because any zoomed state toggles back out. If the user has pinched to 1.5x, which is below the 2x default, a double tap also zooms out rather than in. That matches how most viewers treat "zoomed" as anything beyond fitted.

Dragging still works during the second tap. If the finger stays down and moves after the double tap, the drag code in ACTION_MOVE translates while the animation scales around the original focus, and keepInView runs after each. That is acceptable, and it is how the pinch and drag already coexist.

A test should pin down several things. A double tap at scale 1 ends with `scale == 2` and the tapped image point still under the finger, unless keepInView had to clamp. A double tap at scale 2 ends with `scale` exactly 1f and the same matrix fitImage produces. `setDoubleTapScale(10)` reads back as 4, and `setDoubleTapScale(1)` makes double taps inert. Changing the drawable mid-animation leaves the new image fitted with no further scaling. A second finger mid-animation stops it. I will also update the class comment so it mentions the double-tap behaviour alongside pinch and drag.

@@ -5,21 +5,28 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView whose image can be pinch-zoomed (1x to 4x of the fitted size) and dragged. The
+ * An ImageView whose image can be pinch-zoomed (1x to 4x of the fitted size) and dragged. A double
+ * tap smoothly zooms in around the tapped point, or back out to the fitted size when zoomed. The
  * image is first fitted to the view, then moved through the image matrix.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+    private Runnable zoomAnimation;
     private float scale = 1f;
     private float lastX, lastY;
     private boolean dragging;
@@ -48,6 +55,17 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapScale <= MIN_SCALE) {
+                    return false;
+                }
+                float target = scale > MIN_SCALE ? MIN_SCALE : doubleTapScale;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
         fitImage();
     }
 
@@ -69,6 +87,7 @@
     /** Centres the whole image in the view at scale 1. */
     private void fitImage() {
         Drawable drawable = getDrawable();
+        cancelZoomAnimation();
         scale = 1f;
         matrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
@@ -80,6 +99,52 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Sets the scale a double tap zooms to from the fitted size, kept within 1x to 4x. A value of
+     * 1 or less turns double-tap zoom off.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, doubleTapScale));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /** Zooms step by step to the target scale around the focus; ends fitted when zooming out fully. */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float startScale = scale;
+        final long startTime = System.currentTimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+                float wanted = startScale + (target - startScale) * t;
+                float factor = wanted / scale;
+                scale = wanted;
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepInView();
+                if (t < 1f) {
+                    postDelayed(this, 16);
+                } else {
+                    zoomAnimation = null;
+                    if (target == MIN_SCALE) {
+                        fitImage();
+                    }
+                }
+            }
+        };
+        post(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
     /** Centres the image on an axis where it is smaller than the view, else stops it leaving a gap. */
     private void keepInView() {
         Drawable drawable = getDrawable();
@@ -100,7 +165,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running zoom; done first so a double tap can start a fresh one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -108,6 +178,7 @@
                 dragging = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                cancelZoomAnimation();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
